Sending an enquiry can end with no feedback at all, or with a crash. If the server answers with an HTTP error or an empty body, the progress dialog closes and the user is left looking at the form. If a success reply carries no user entry, reading the request number fails inside the response callback and takes the app down, even though the enquiry was accepted. A refusal with a blank message shows an empty toast. If building the call throws, the progress dialog stays up for good. Every way an enquiry can end should close the dialog and tell the user what happened.

The submit flow ends in `doEnquiry()`. It builds an `EnquiryRequest`, shows a `CustomProgressBar` and enqueues the call, and all of that sits inside a try/catch that only prints the stack trace. The work that matters happens later, in the Retrofit callback. The file's header comment promises that other replies show the server's message or a server-error toast. The callback does not keep that promise in several cases.

Take an HTTP error first. `onResponse` closes the progress dialog and then tests `response.isSuccessful() && getActivity() != null` as one condition. When the server answers 500, `isSuccessful()` is false, the whole block is skipped, and the method returns. The user sees the spinner disappear and nothing else. Nothing tells them whether the enquiry went through, so some will tap submit again and some will give up. A successful HTTP reply with a null body ends the same way, because the `response1!=null` branch has no else.

The success path is worse. When `getReturncode()` is "0", the message is built from `response1.getReturndata().getUser().get(0).getRequestnumber()` in a single expression. If the return data is null, the user list is null, or the list is empty, that line throws. It runs on the main thread inside the Retrofit callback, long after `doEnquiry()`'s try block has returned, so the catch there cannot help. The app crashes at the moment the server has just told us the enquiry was stored. That is the worst time to fail, because a user who reopens the app and submits again creates a duplicate.

`response1.getReturncode().equals("0")` is also a null dereference waiting to happen if the code field is absent. The refusal branch passes `getReturnmessage()` straight to `ToastMessage`. A null or blank message gives at best an empty toast and at worst a failure inside the toast helper. In either case the user learns nothing about why they were refused.

The last gap is the catch in `doEnquiry()`. `displayDialog()` runs before `createEnquiry(...)` and `enqueue(...)`. If anything after it throws, the catch only prints the stack trace. No callback will ever run to call `closeDialog()`, so the progress dialog stays on screen over a request that was never sent.

My plan is to move the decision about what a reply means out of the anonymous callback into a method of the fragment, `handleEnquiryResponse`. `onResponse` then only closes the dialog and hands the response over while the fragment is still attached. The attached check stays, because both the dialog and the toasts need the activity. The new method reads the body once. If the reply was not successful or the body is null, it shows the server-error toast and returns. Otherwise it compares the return code with `"0".equals(...)`, which also copes with a missing code, and that case then falls into the refusal branch.

For the refusal branch, I keep the server's own message whenever it has visible text and fall back to the server-error string when it is null or only whitespace. The entries stay in the form as before, so the user can try again.

The request number gets its own small reader, `readRequestNumber`. It returns null when the return data, the user list, the first entry or the number itself is missing, and otherwise returns the number as a string. I store the value as an `Object` and use `String.valueOf`, so the reader does not depend on whether the model declares the number as a string or a number; either way the concatenation in the message behaves as it did. When a number is present, the dialog text is unchanged: "Your enquiry request no. " followed by the number. When it is missing, I still show the confirmation dialog with a plain sentence saying the enquiry was received, and confirming still pops the back stack.

I considered treating a missing number as a server error instead. That would tell a user whose enquiry was stored that something went wrong, and would invite exactly the duplicate submission I want to avoid. A return code of "0" is the server's statement of success, so the success path should hold even when the detail is thin.

The server-error toast is now needed from three places: the new handler, `onFailure` and the catch block. I pull the existing line into `showServerError()` and keep its exact form, `getContext()` for the toast and the activity's resources for the string. Each caller has already made sure the fragment is attached. `onFailure` keeps its own check and its comment, which stays true.

In the catch block I close the progress bar and show the server-error toast when attached. One edge case is an exception thrown before `progressBar` is assigned in this call. The field can then still hold a bar from an earlier submission that is already closed. Closing an already closed dialog is probably harmless in `CustomProgressBar`, but that should be checked. On the very first submission the field is null, hence the null check.

Two examples make the difference concrete. An HTTP 503 reply today closes the spinner and leaves the form silent. After the change, the same reply closes the spinner and shows the server_error string. A reply with HTTP 200, return code "0" and an empty user list today throws an index exception in `onResponse` and kills the process. After the change, it shows "Your enquiry request has been received." and confirming returns to the screen that opened the form. A reply with return code "2" and return message "Mobile already registered" behaves exactly as before, a toast with that text.

Some things deliberately stay as they are. The confirmation listener still pops the back stack through `getActivity()`, the request still goes out without headers, and category is still "0". Validation and the submit button are untouched. The fragment's public shape does not change, so opening it from the login screen with `new EnquiryFragment()` and finding it in `fl_login` keeps working. The header comment gets rewritten to describe the outcomes the code now guarantees.

Tests should pin down each outcome with a stubbed response. A non-2xx reply shows the server-error toast and leaves the fragment on the back stack. A 2xx reply with a null body does the same. Code "0" with a user entry shows the numbered dialog, and confirming it pops the fragment. Code "0" with an empty or null user list shows the un-numbered dialog and does not crash. A non-"0" code with a real message toasts that message, and one with a blank message toasts the server error. A failure while creating the call closes the progress dialog.

@@ -4,7 +4,10 @@
  * in a fixed order. Only if that passes and the device is online does doEnquiry() build the
  * request from those same copied strings, so validation() must run before it. A successful reply
  * shows the request number in a dialog whose confirmation pops this fragment off the back stack;
- * other replies show the server's message or a server-error toast.
+ * when the reply carries no request number the dialog still confirms the enquiry without one.
+ * A refusal shows the server's message, falling back to the server-error toast when that message
+ * is blank. Every other outcome, including an HTTP error, an empty body, a network failure or a
+ * failure to build the call, closes the progress dialog and shows the server-error toast.
  */
 package com.norrinix.netrunclient;
 
@@ -162,29 +165,9 @@
                 @Override
                 public void onResponse(@NonNull Call<DashboardAdvResponse> call, @NonNull Response<DashboardAdvResponse> response) {
                     progressBar.closeDialog();
-                    if (response.isSuccessful() && getActivity() != null){
-                        DashboardAdvResponse response1=response.body();
-                        if (response1!=null){
-                            if (response1.getReturncode().equals("0")){
-                                // The request number is read from the first user entry in the
-                                // reply's return data.
-                                String strMessage="Your enquiry request no. "+response1.getReturndata().getUser().get(0).getRequestnumber();
-                                new ShowDialog(getContext(), strMessage, new ShowDialog.CallListener() {
-                                    @Override
-                                    public void getFlag() {
-                                        // Popping the back stack on confirmation returns to the
-                                        // screen that opened the form.
-                                        getActivity().getSupportFragmentManager().popBackStack();
-                                    }
-                                });
-                            }
-                            else {
-                                // Return codes other than "0" show the server's own message and
-                                // leave the entries in place for another try.
-                                new ToastMessage(getActivity(),response1.getReturnmessage());
-                            }
-                        }
-                    }
+                    // Nothing can be shown once the fragment has left its activity.
+                    if (getActivity() != null)
+                        handleEnquiryResponse(response);
                 }
 
                 @Override
@@ -194,12 +177,77 @@
                     // The toast is shown only while attached, because it needs the activity's
                     // resources.
                     if (getActivity() != null)
-                        new ToastMessage(getContext(),getActivity().getResources().getString(R.string.server_error));
+                        showServerError();
                 }
             });
         }
         catch(Exception e){
             e.printStackTrace();
-        }
+            // A failure while building the call must not leave the progress dialog up with no
+            // request in flight.
+            if (progressBar != null)
+                progressBar.closeDialog();
+            if (getActivity() != null)
+                showServerError();
+        }
+    }
+
+    /**
+     * Turns an enquiry reply into what the user sees. Only a successful HTTP reply with a body
+     * and return code "0" counts as accepted; every other reply ends in a toast.
+     */
+    private void handleEnquiryResponse(Response<DashboardAdvResponse> response){
+        DashboardAdvResponse response1=response.body();
+        if (!response.isSuccessful() || response1==null){
+            showServerError();
+            return;
+        }
+        if ("0".equals(response1.getReturncode())){
+            String strRequestNumber=readRequestNumber(response1);
+            // The enquiry is already stored at this point, so a reply without a request number
+            // still confirms it rather than inviting a second submission.
+            String strMessage=(strRequestNumber!=null)
+                    ? "Your enquiry request no. "+strRequestNumber
+                    : "Your enquiry request has been received.";
+            new ShowDialog(getContext(), strMessage, new ShowDialog.CallListener() {
+                @Override
+                public void getFlag() {
+                    // Popping the back stack on confirmation returns to the
+                    // screen that opened the form.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
+        }
+        else {
+            // Return codes other than "0" show the server's own message and
+            // leave the entries in place for another try. A blank message falls back to the
+            // server-error text so the refusal is never silent.
+            String strReturnMessage=response1.getReturnmessage();
+            if (strReturnMessage!=null && !strReturnMessage.trim().isEmpty())
+                new ToastMessage(getActivity(),strReturnMessage);
+            else
+                showServerError();
+        }
+    }
+
+    /**
+     * Reads the request number from the first user entry of the reply's return data, or returns
+     * null when the return data, the user list, that first entry or its number is missing.
+     */
+    private String readRequestNumber(DashboardAdvResponse response1){
+        if (response1.getReturndata()==null || response1.getReturndata().getUser()==null
+                || response1.getReturndata().getUser().isEmpty()
+                || response1.getReturndata().getUser().get(0)==null)
+            return null;
+        Object requestNumber=response1.getReturndata().getUser().get(0).getRequestnumber();
+        return (requestNumber!=null) ? String.valueOf(requestNumber) : null;
+    }
+
+    /**
+     * Shows the generic server-error toast. Callers make sure the fragment is still attached,
+     * because the text comes from the activity's resources.
+     */
+    private void showServerError(){
+        new ToastMessage(getContext(),getActivity().getResources().getString(R.string.server_error));
     }
 }
